Simplify ShareDialogTest without losing any check. tap() repeats the same target lookup many times and mixes reopening the sheet with clicking it. The decoded link is spelled out in four expectations, and two targets repeat the same steps to fetch the intent they start. The test is hard to follow, and changing the sample link means touching many lines. A target that is hidden or has no size should also fail at an assertion of its own. The toast text search should return null for an empty text view, as its comment already promises.

The weight of this test sits in tap(), and that method does two jobs at once. It makes sure a showing sheet holds the wanted target, opening one through UriRouter if not, and then it checks the target, clicks it and checks that the sheet has closed. Both jobs are written around the expression sheet.findViewById(target), which appears six times: once in the reopening condition, once for the visibility, three times in the layout assertion and once for the click.

None of that is wrong, but it hides the simple sequence underneath. A reader has to confirm that all six lookups carry the same argument on the same dialog before trusting that the view being measured is the view being clicked. I want the code to say that directly, by holding the view in one local variable and using it for every check and for the click.

Reopening deserves a method of its own. Its condition has three parts: no sheet found, a sheet that is no longer showing, or a sheet without the target. I keep all three, in the same order, because the order protects against calling a method on null. I also keep the single retry through the router. If the router fails to produce a sheet, the second lookup gives null or an already closed sheet and the caller fails on it, which is what happens today as well.

One subtle point is that the view is now looked up once, before the looper idles, whereas today it is looked up again afterwards. That would matter only if the sheet replaced its target views while queued work ran. I think that is unlikely for views addressed by fixed ids, but it still has to be checked by running the test. If it did happen, the held view would be detached and isShown() would be false, so the test would fail visibly and not click the wrong thing quietly.

The layout assertion joins isShown(), a positive width and a positive height in one assertTrue. Suppose a target is shown with width 0 and height 48. Today the joined condition is false and the failure points at one line that covers three possible causes. With three separate assertions, isShown() passes, the width assertion fails on its own line, and the cause is plain. Every condition that was required is still required, so nothing is loosened.

The closing check reads assertTrue(!sheet.isShowing()). Turning it into assertFalse needs one more static import and removes a negation that is easy to miss at the end of a long method. It accepts and rejects exactly the same states.

The expected link is the other clear repetition. The same decoded address stands alone in three expectations and as the tail of the fourth, the text carried by the first target. If the sample in LINK changes, four strings in the test body have to follow it. A constant beside LINK puts the encoded form and the decoded form next to each other, where a mismatch is easiest to see.

I considered computing LINK from the decoded address with an encoding call, or computing the decoded address from LINK. Both would drop one more literal, but the expectation would then depend on a transformation similar to the one under test. Two independent literals keep the test honest about decoding, so I leave LINK as it is. For the same reason the text expectation keeps its encoded line break written out and only appends the constant, giving the same string as today.

Two of the targets follow the same pattern: tap, then take the next started activity from the shadow of the main screen. A small helper that taps and returns that intent makes the pairing explicit. The order in which intents are taken must not move, because each call removes the intent it returns. The helper takes its intent straight after its own tap, so the sequence is the one the test already uses.

The first target does not go through that helper. It is read with getNextStartedActivityForResult, and the distinction says something about how that target is launched. Folding it in would need a switch for a single caller. The comment there currently speaks of plain starts read below, which stops being accurate once the reading moves into the helper, so I reword it to explain why this one is taken directly.

In sheet(), the loop fetches shown.get(i) twice, once to test it and once to return it. A local dialog variable removes that repetition. The walk from the end of the list towards index 0 and the test for the identifying view stay, since together they decide which of several shown dialogs counts as the sheet.

The toast search has a small contradiction. Its comment says that a view with no non-empty text gives null, yet a bare TextView with empty text returns "". The loop over children compensates by testing for both null and emptiness. If the TextView branch itself turns empty text into null, the comment becomes true and the loop needs only the null test.

Two inputs show the effect. For a group whose children are an empty TextView and a TextView reading "Missing", the present code gets "" from the first child, skips it and returns "Missing"; the new code gets null from the first child, skips it and also returns "Missing". For a lone empty TextView, the present code returns "" and the new code returns null. The final assertion compares the result with a message resource that is presumably not empty, so it fails in both cases and only the reported actual value differs.

No new test method is needed, because the existing case already exercises every helper. What it should keep pinning down is the decoded address at the targets that receive it, the visibility and size of each target before its click, and the closed sheet afterwards. The opening comment describes how tap() finds and reopens the sheet, so it has to change with the split, or it would send the next reader to the wrong method.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test that starts the program with a share link and checks what each share target
  * produces. start() installs three target apps and launches the main screen, which is kept in the
- * shared field main. tap() finds the sheet with sheet(), reopens it through the router if needed,
- * clicks one target and checks that the sheet closes. The test then reads the result of each tap:
- * the started intent, the clipboard or the toast. The looper is paused, so queued main-thread work
- * runs only at the idleMainLooper calls.
+ * shared field main. openSheet() finds the sheet with sheet() and reopens it through the router if
+ * needed. tap() clicks one target in it and checks that the sheet closes. The test then reads the
+ * result of each tap: the started intent, the clipboard or the toast. The looper is paused, so
+ * queued main-thread work runs only at the idleMainLooper calls.
  */
 package com.belraren.mobile.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
      */
     private static final String LINK = "moyin://share?title=Dance&link=https%3A%2F%2Fexample.test%2Fv%2F1&img=&pagetype=h5";
 
+    /**
+     * The link parameter of LINK in its decoded form, as the targets must receive it. It is written
+     * out rather than computed from LINK, so that the test does not repeat the decoding it checks.
+     */
+    private static final String SHARED_URL = "https://example.test/v/1";
+
     private Activity main;
 
     @Before
@@ -79,8 +86,37 @@
         Backend.stop();
     }
 
-    /** Taps the target in the share sheet shown (the link opens it; later taps reopen it through the router). */
+    /**
+     * Taps the target in the share sheet and checks that the sheet closes. The target must be
+     * visible and laid out before the click.
+     */
     private void tap(int target) {
+        Dialog sheet = openSheet(target);
+        View button = sheet.findViewById(target);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Under the paused looper, layout runs only when the looper idles. Before this call the
+        // target's width and height would still be zero.
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isShown());
+        assertTrue(button.getWidth() > 0);
+        assertTrue(button.getHeight() > 0);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // A target that left the sheet open would fail here rather than at the next tap.
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps the target and takes the next plain activity start from the main screen. The returned
+     * intent is removed from the recorded starts.
+     */
+    private Intent startedBy(int target) {
+        tap(target);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The showing share sheet with the target (the link opens it; later calls reopen it through the router). */
+    private Dialog openSheet(int target) {
         Dialog sheet = sheet();
         // Each tap closes the sheet, which is asserted at the end of tap(). So every tap after the
         // first finds no showing sheet and reopens one with the same link.
@@ -88,15 +124,7 @@
             UriRouter.open(main, LINK);
             sheet = sheet();
         }
-        assertEquals(View.VISIBLE, sheet.findViewById(target).getVisibility());
-        // Under the paused looper, layout runs only when the looper idles. Before this call the
-        // target's width and height would still be zero.
-        ShadowLooper.idleMainLooper();
-        assertTrue(sheet.findViewById(target).isShown() && sheet.findViewById(target).getWidth() > 0 && sheet.findViewById(target).getHeight() > 0);
-        sheet.findViewById(target).performClick();
-        ShadowLooper.idleMainLooper();
-        // A target that left the sheet open would fail here rather than at the next tap.
-        assertTrue(!sheet.isShowing());
+        return sheet;
     }
 
     /** The share sheet, newest first among the shown dialogs (the main screen may show its own over it). */
@@ -105,7 +133,10 @@
         // Walks from the newest dialog back to the oldest. The sheet is picked out by holding the
         // LINE target view, not by its position in the list.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(R.id.share_target_line) != null) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.share_target_line) != null) {
+                return dialog;
+            }
         }
         return null;
     }
@@ -118,25 +149,23 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.share_target_instagram).getVisibility());
 
         tap(R.id.share_target_line);
-        // LINE is started for a result, so it sits in a separate queue from the plain starts read
-        // below. Each getNext call removes the intent it returns.
+        // This target is started for a result, so its intent is taken here and not through
+        // startedBy(), which reads the plain starts.
         Intent line = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("line://msg/text/Dance%0D%0Ahttps://example.test/v/1", line.getDataString());
+        assertEquals("line://msg/text/Dance%0D%0A" + SHARED_URL, line.getDataString());
 
-        tap(R.id.share_target_messenger);
-        Intent messenger = shadowOf(main).getNextStartedActivity();
+        Intent messenger = startedBy(R.id.share_target_messenger);
         assertEquals("com.facebook.orca", messenger.getPackage());
         assertEquals(Intent.ACTION_SEND, messenger.getAction());
-        assertEquals("https://example.test/v/1", messenger.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_URL, messenger.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(R.id.share_target_copy_link);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.test/v/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARED_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(R.id.share_target_jalmevia);
-        Intent lang = shadowOf(main).getNextStartedActivity();
+        Intent lang = startedBy(R.id.share_target_jalmevia);
         assertEquals(LangShareActivity.class.getName(), lang.getComponent().getClassName());
-        assertEquals("https://example.test/v/1", lang.getStringExtra("videoPath"));
+        assertEquals(SHARED_URL, lang.getStringExtra("videoPath"));
 
         tap(R.id.share_target_wechat);
         // The toast's view may be a layout rather than a bare TextView, so toastText searches
@@ -150,12 +179,14 @@
      */
     private static String toastText(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = toastText(((ViewGroup) view).getChildAt(i));
-                if (text != null && !text.isEmpty()) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = toastText(group.getChildAt(i));
+                if (text != null) {
                     return text;
                 }
             }
